The roll call submit handler in the absent student attendance screen repeats itself. The rule that a student with status 2 and no leave info blocks submission is written out twice in one lookup, and the create and update paths each spell out the same four arguments. A change to the rule or to the submitted data has to be made in two places, and missing one would go unnoticed. State each of them once and make the handler easier to read. Which student is reported, what is sent and the order of steps must stay the same.

The submit handler does three things: it looks for a student who blocks the submission, asks for confirmation, and sends the roll call. The first and the last each contain a duplicate. Nothing misbehaves today, so this is purely about keeping one copy of each decision.

The lookup first finds a class whose `studentsList` has any student with `leaveInfo == null && attendanceStatus == 2`, then searches that class again with the same condition to get the student. The two conditions must stay identical. If someone tightened only the second one, the class could match while the student search returned null, and `invalidStudent` would be null. The handler would then go on to the confirmation popup without checking the later classes. The cause is that the outer search returns a class when the handler only wants a student.

I can make the search yield the student directly. For each class I take the first student matching the condition, skip classes that give null, and stop at the first result. The `firstNotNullOfOrNull` function would express this in one call, but it needs Kotlin 1.5, and I would have to check which version the project builds with. A sequence with `mapNotNull` followed by `firstOrNull` does the same on older versions too. The sequence matters, because on a plain list `mapNotNull` would go through every class before `firstOrNull` picked one. The safe calls on `adapter`, `data` and `absent` stay, so a missing adapter or a null class entry still means that nothing blocks.

Take two classes of two students each. In the first class both have leave info. In the second, the first student has status 2 with leave info, and the second has status 2 without it. The present code evaluates the condition four times to find the second class, then twice more to find the student again. The new lookup evaluates it four times and returns that same student. A student with status 1 and no leave info passes under both forms, since the condition requires status 2.

In the confirm callback, both branches on `isUpdateStatus` pass `schoolKeyIndex.toString()`, `date.toString()`, `lesson!!` and the result of `groupStudentsByClass(absentClasses)`. Only the view model method differs. I want those four values computed once, leaving the branch to choose the method. I considered selecting a method reference and calling it once, but that depends on the two signatures lining up exactly, and it is harder to read than two short calls. I also prefer a private function, `submitRollCall`, over local values inside the lambda. The callback sits deep inside the popup's argument list, and with a function it reads as submit, then close the popup.

With `isUpdateStatus` true, a date of "2024-05-06" and lesson 3, the present code calls `submitClassAttendance` with the school key, that date, 3 and the grouped classes, and the new function makes the same call. With the flag false, it is `submitAbsentClasses` with those same values. The absent students fragment passes true for this flag when it opens the screen, so the update path is in real use. I keep the `== true` comparison because the flag is nullable, and null must continue to select `submitAbsentClasses`.

Some details are easy to change by accident. Calling `toString()` on a null school key or date gives the text "null", which is questionable, but changing what gets sent is a separate decision. `lesson!!` still throws on null, and it is still evaluated before the classes are grouped. The progress dialog is still shown before any of the values are prepared, and the popup still closes after the view model call. The comment about the shared arguments moves to the new function, since that is where the choice is now made.

A test should pin down that a blocking student in a later class is the one named in the message, and that the first one wins when several qualify. It should also confirm that students with leave info, or with a status other than 2, do not block. For the submission, a fake view model could check that each flag value triggers exactly one method with the expected four arguments.

@@ -71,11 +71,11 @@
             if (!isConnectNetwork()) return@OnClickListener
 
             // a student with status 2 and no leave info blocks the submission
-            val invalidStudent = adapter?.data?.firstOrNull { absent ->
-                absent?.studentsList?.any { it.leaveInfo == null && it.attendanceStatus == 2 } == true
-            }?.studentsList?.firstOrNull {
-                it.leaveInfo == null && it.attendanceStatus == 2
-            }
+            val invalidStudent = adapter?.data?.asSequence()
+                ?.mapNotNull { absent ->
+                    absent?.studentsList?.firstOrNull { it.leaveInfo == null && it.attendanceStatus == 2 }
+                }
+                ?.firstOrNull()
 
             if (invalidStudent != null) {
                 showMessageDialog(getString(R.string.valid_reason_student, invalidStudent.studentName))
@@ -88,25 +88,7 @@
                 getString(R.string.message_confirm_roll_call),
                 getString(R.string.btn_dongy),
                 { popupDialog: PopupDialog ->
-                    showLoadingView(true)
-                    // Both branches send the same school key, date, lesson and grouped classes,
-                    // and differ only in which view model call they use. The choice is fixed by
-                    // the extra read in initData.
-                    if (isUpdateStatus == true) {
-                        viewModel.submitClassAttendance(
-                            schoolKeyIndex.toString(),
-                            date.toString(),
-                            lesson!!,
-                            viewModel.groupStudentsByClass(absentClasses)
-                        )
-                    } else {
-                        viewModel.submitAbsentClasses(
-                            schoolKeyIndex.toString(),
-                            date.toString(),
-                            lesson!!,
-                            viewModel.groupStudentsByClass(absentClasses)
-                        )
-                    }
+                    submitRollCall()
                     // Only the confirmation popup closes here. The progress dialog stays up until
                     // resultMessage emits.
                     popupDialog.cancel()
@@ -179,6 +161,23 @@
             getString(R.string.btn_dongy),
             { it.cancel() }
         ).show()
+    }
+
+    /**
+     * Shows the progress dialog and sends the roll call. Both view model calls take the same
+     * values, and the choice between them is fixed by the extra read in initData.
+     */
+    private fun submitRollCall() {
+        showLoadingView(true)
+        val schoolKey = schoolKeyIndex.toString()
+        val rollCallDate = date.toString()
+        val rollCallLesson = lesson!!
+        val groupedClasses = viewModel.groupStudentsByClass(absentClasses)
+        if (isUpdateStatus == true) {
+            viewModel.submitClassAttendance(schoolKey, rollCallDate, rollCallLesson, groupedClasses)
+        } else {
+            viewModel.submitAbsentClasses(schoolKey, rollCallDate, rollCallLesson, groupedClasses)
+        }
     }
 
     override fun initListeners2() {
